Converting typed text into a date or a time accepts nonsense today. Impossible dates such as "31/02/2024" silently become a different day, a two-digit year such as "01/01/24" is read as year 24, and text after the value ("10:30h", "05/03/2024 x") is ignored. Hours and minutes out of range roll over the same way.

Wrong answers in forms are stored as some other date instead of being refused. Text-to-date and text-to-time conversion should accept only well-formed, in-range values, ignoring surrounding spaces, and should reject everything else with the usual parse error. Correct input must give the same result as today.

The two text-to-value methods in the dates section, getDataFormatada(String) and getHoraFormatada(String), each build a fresh SimpleDateFormat with FORMATO_DATA ("dd/MM/yyyy") or FORMATO_HORA ("HH:mm") and call parse(String) on it. Nothing else is configured, so the formatter is lenient. It also stops reading as soon as the pattern is satisfied, so whatever follows is never looked at.

Leniency lets out-of-range fields carry over into the next larger unit. "31/02/2024" becomes 2 March 2024, "15/13/2024" becomes 15 January 2025, and "32/01/2024" becomes 1 February 2024. For times, "25:00" becomes one o'clock on the following day and "10:75" becomes 11:15. parse(String) only fails when the start of the text does not fit the pattern. So for these inputs the caller gets back a Date for a day the user never typed, with no error.

Stopping early means "05/03/2024 x" and "10:30h" both parse happily, and the trailing characters disappear without notice. The four-letter year field has its own problem. With "yyyy" the parser takes the digits literally, so "01/01/24" is year 24 of the common era and not 2024. Because the result is a valid-looking Date, nothing downstream can tell.

These methods serve values that come from people. A questionnaire answer is turned into a date through getDataFormatada(String), and opening hours go through getHoraFormatada(String). In both places a rolled-over or truncated value is worse than an error: it is stored as fact. The right behaviour is to refuse the input with the ParseException these methods already declare. Callers already have to handle that exception, so no signature changes.

The obvious first step is setLenient(false). That rejects day 31 of February, month 13, hour 25 and minute 75, because the non-lenient calendar checks every field against its range. It still does not help with the other two faults. A strict formatter reading "01/01/24" accepts 24 as a perfectly valid year. parse(String) on a strict formatter still ignores "h" after "10:30". So strictness alone is not enough, and I need two more checks: the text must have the expected shape, and the formatter must consume all of it.

For the shape I add two precompiled patterns next to the format constants. PADRAO_DATA is \d{1,2}/\d{1,2}/\d{4}, and PADRAO_HORA is \d{1,2}:\d{2}. Day, month and hour may have one or two digits because the formatter accepts "5/3/2024" and "9:30" today. Refusing them would break input that currently works and is unambiguous. The year must have exactly four digits, which closes the "24 means 24 AD" trap, and minutes must have two. Matching uses matches(), so the whole text must fit and trailing garbage fails before parsing begins. Java's \d only matches ASCII digits unless told otherwise, which is what I want for a Brazilian date field.

Before matching, the input is trimmed. That keeps " 05/03/2024 " from a form field with a stray space working: the old code already ignored anything after the date, and refusing it now would be a needless regression. Only surrounding whitespace is forgiven. Inner spaces still fail the pattern.

After the shape check, the trimmed text goes to a non-lenient SimpleDateFormat through parse(String, ParsePosition). That overload returns null instead of throwing. The ParsePosition then tells me whether parsing stopped short of the end, which is the third guard. With the pattern already matched it should always consume everything. I still check that the index equals the trimmed length, because it costs nothing and keeps the helper honest if a pattern and a format ever drift apart. Both methods share one private helper, interpretar, so date and time follow exactly the same rules. It sits at the end of the dates section, next to the methods that use it.

The exception text matters a little. Inputs that already fail today, such as "" or "abc", currently get SimpleDateFormat's own message, "Unparseable date: " followed by the source in quotes. I keep that exact wording and quote the original untrimmed text, so anything that logs or shows getMessage() reads the same as before. The error offset is 0 when the shape check fails. When the parse fails it is the position the parser reports, or the index where it stopped. That offset is counted in the trimmed text, which I accept as a minor detail.

Well-formed input has to keep its current result. A non-lenient parse of "05/03/2024" gives the same Date as the lenient one: midnight of 5 March 2024 in the default time zone. "08:30" still gives 08:30 on 1 January 1970, the epoch day SimpleDateFormat fills in when only the time is present. The formatters are still created per call, so nothing shared or thread-unsafe is introduced. Null still returns null before the helper is reached.

Two examples show the difference. Today getDataFormatada("31/02/2024") returns 2 March 2024. With the change, the shape matches but the strict calendar rejects day 31 in February, parse returns null, and a ParseException is thrown. Today getHoraFormatada("10:30h") returns 10:30. With the change, "10:30h" does not match \d{1,2}:\d{2}, so it is refused at once. "29/02/2024" still parses because 2024 is a leap year, while "29/02/2023" is now refused instead of becoming 1 March 2023.

The formatting direction is untouched: getDataFormatada(Date), getHoraFormatada(Date), getDataHoraFormatada and getDataExtenso already produce correct text. There is no text-to-date-time counterpart to fix. The change needs imports for ParsePosition and Pattern. The two public methods gain doc comments describing the accepted form, because callers now rely on which inputs are refused.

A test should pin down that "05/03/2024", "5/3/2024", " 05/03/2024 ", "08:30" and "9:30" parse to the same instants as before. It should also check that "31/02/2024", "15/13/2024", "01/01/24", "05/03/2024 x", "29/02/2023", "24:00", "10:75", "10:30h" and "" each throw ParseException, and that null still returns null for both methods.

@@ -5,8 +5,10 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,14 @@
     private static final String FORMATO_DATA = "dd/MM/yyyy";
     private static final String FORMATO_HORA = "HH:mm";
     private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+    /**
+     * Shape a date typed as text must have: day and month with one or two digits, year with four.
+     */
+    private static final Pattern PADRAO_DATA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    /**
+     * Shape a time typed as text must have: hour with one or two digits, minutes with two.
+     */
+    private static final Pattern PADRAO_HORA = Pattern.compile("\\d{1,2}:\\d{2}");
     private static final char MASCARA = '*';
 
     /* ------ VALORES ------ */
@@ -70,16 +80,26 @@
         return data != null ? new SimpleDateFormat(FORMATO_DATA).format(data) : null;
     }
 
+    /**
+     * Reads a date written as dd/MM/yyyy, e.g. "05/03/2024". Surrounding spaces are ignored; a day
+     * or month out of range (such as "31/02/2024"), a year without four digits or anything after
+     * the date gives a ParseException. Null stays null.
+     */
     public static Date getDataFormatada(String data) throws ParseException {
-        return data != null ? new SimpleDateFormat(FORMATO_DATA).parse(data) : null;
+        return data != null ? interpretar(data, FORMATO_DATA, PADRAO_DATA) : null;
     }
 
     public static String getHoraFormatada(Date hora) {
         return hora != null ? new SimpleDateFormat(FORMATO_HORA).format(hora) : null;
     }
 
+    /**
+     * Reads a time written as HH:mm, e.g. "08:30", on the day SimpleDateFormat gives to a time
+     * alone. Surrounding spaces are ignored; an hour above 23, minutes above 59 or anything after
+     * the time gives a ParseException. Null stays null.
+     */
     public static Date getHoraFormatada(String hora) throws ParseException {
-        return hora != null ? new SimpleDateFormat(FORMATO_HORA).parse(hora) : null;
+        return hora != null ? interpretar(hora, FORMATO_HORA, PADRAO_HORA) : null;
     }
 
     public static String getDataHoraFormatada(Date data) {
@@ -91,6 +111,27 @@
      */
     public static String getDataExtenso(Date data) {
         return data != null ? new SimpleDateFormat("d 'de' MMMM 'de' yyyy", Utils.getDefaultLocale()).format(data) : null;
+    }
+
+    /**
+     * Strict reading shared by the text to date conversions: the trimmed text must match the
+     * expected shape as a whole and every field must be in range, so nothing is rolled over into
+     * the next day, month or year.
+     */
+    private static Date interpretar(String texto, String formato, Pattern padrao) throws ParseException {
+        String limpo = texto.trim();
+        if (!padrao.matcher(limpo).matches()) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(formato);
+        format.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = format.parse(limpo, posicao);
+        if (resultado == null || posicao.getIndex() != limpo.length()) {
+            int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Unparseable date: \"" + texto + "\"", erro);
+        }
+        return resultado;
     }
 
     /* ------ LIMPEZA ------ */
